InboxConfig can switch networks and keywords off, but there is no matching way to switch them back on. A filter screen that starts from the default config, where every keyword is off, has to reach into the public disabled sets and remove ids by hand. Callers should be able to re-enable a list of networks or keywords as easily as they disable them.

The class expresses everything as "disabled" sets, and the network and keyword helpers only grow those sets. disableNetworks walks a list of Network and adds each n.id to disable_network_ids. disableKeywords does the same with TwitterFacebookKeyword ids into disable_keyword_ids. Both return early on a null list. Message types already have a way back: enableOnlyMessageTypes rebuilds the set and removes the given types. Networks and keywords do not. So the only way to undo a disable is to call remove on the public HashSet fields directly.

That matters because getDefaultConfig starts with every twitter_facebook keyword disabled. Any screen that lets the user tick a few keywords on has to mutate disable_keyword_ids itself. I want enableNetworks and enableKeywords as exact mirrors of the two disable helpers, each placed right after its counterpart. They take the same list types, use the same null early return, and remove ids instead of adding them. I considered an "enable only these" form like enableOnlyMessageTypes. That needs the group's full network or keyword list to rebuild the set, which these instance methods do not have. A plain removal composes with the existing factories instead. A caller can start from getDefaultConfig or getConfigFromInboxView and then turn individual items back on.

On edge cases: the sets are HashSet<Integer>, and Set has no remove(int) overload. So remove(n.id) boxes the id and removes by value, the same way add(n.id) already boxes it. Enabling an id that was never disabled is a harmless no-op. A null list leaves the set untouched, matching the disable side. Like the disable helpers, the new methods assume the sets exist. The Integer constructor and the factories create them, and the no-arg constructor's comment already warns about that. No field, factory or existing method changes, so the analytics code that reads disable_msg_types and disable_keyword_ids keeps seeing exactly what it sees today.

Take a group whose twitter_facebook keywords have ids 5 and 7. getDefaultConfig gives disable_keyword_ids = {5, 7}. Today, turning keyword 5 back on means writing disable_keyword_ids.remove(5) by hand. With enableKeywords called on a list holding keyword 5, the set becomes {7}. A config from the Integer constructor with disable_network_ids = {3} gets enableNetworks(null) and stays {3}. Passing a list holding networks 3 and 9 gives an empty set, and network 9 is simply ignored.

A test should pin down four things. Disabling then enabling the same list returns the set to its previous contents. Enabling absent ids changes nothing. A null list is a no-op. The enable calls on a copy() leave the source config's sets untouched, which copy already guarantees by giving each copy fresh HashSets.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Undoes disableNetworks by removing the networks' ids from the disabled set. A null list
+     * leaves the set unchanged, and ids that were never disabled are ignored.
+     */
+    public void enableNetworks(List<Network> networks) {
+        if (networks == null) {
+            return;
+        }
+        for (Network n : networks) {
+            disable_network_ids.remove(n.id);
+        }
+    }
+
+    /**
      * A null list leaves the set unchanged; ids are added, so earlier disabled keywords stay
      * disabled and duplicates collapse in the set.
      */
@@ -72,6 +85,20 @@
         }
         for (GroupKeywords.TwitterFacebookKeyword k : keywords) {
             disable_keyword_ids.add(k.id);
+        }
+    }
+
+    /**
+     * Undoes disableKeywords, e.g. to turn single keywords back on after getDefaultConfig has
+     * disabled them all. A null list leaves the set unchanged, and ids that were never disabled
+     * are ignored.
+     */
+    public void enableKeywords(List<GroupKeywords.TwitterFacebookKeyword> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (GroupKeywords.TwitterFacebookKeyword k : keywords) {
+            disable_keyword_ids.remove(k.id);
         }
     }
 
